Many keyboard mnemonics in the French bundle still follow other wording. "Mot de passe :" gets W and "Récupérer" gets I, letters those labels do not contain, and in the store panel "Auteur :" and "Ajouter..." both claim A. Keyboard users see no underlined letter, or reach the wrong control.

Every French mnemonic should be a plain letter of its own label and unique within its panel's keys. Letters that already satisfy this should stay, as should key names, Integer values and label texts. A letter absent from its label should make the bundle fail at load, not pass unnoticed.

The table pairs a display string with a mnemonic by key name: a label sits under one key, and an Integer character code sits under the same key with _KEY appended. The two are separate rows, so nothing ties the code to the text. When the text is French and the code is chosen for some other wording, the row is still perfectly valid Java and the bundle still loads. That is how the mismatches can stay unnoticed.

Going through the pairs, fifteen of the forty-eight carry a letter the label does not contain at all. "Mots clés :" has K, "Coller" has P, "ID utilisateur :" has N, "Chercher dans :" has L, "Dernier" has 76, which is L, and "Tous" has 65, which is A. I take the consumers to be Swing components that receive these codes as mnemonics, which still has to be checked. If so, the shortcut may work but there is no letter to underline, so a user has no way to discover it.

The second fault is duplication within one key prefix. LoginDialog.pesURL and LoginDialog.pes both hold I. StorePanel.titleF and StorePanel.topics both hold T, StorePanel.author and StorePanel.add both hold A, and SearchControlsPanel.author and SearchControlsPanel.description both hold N. If the two controls are on screen together, one key press cannot select both, and which one wins is outside this table's control. Two of these duplicates, on the URL field and the add button, involve letters that do occur in the labels, so checking presence alone would miss them.

The smallest remedy is to replace the seventeen bad codes and stop there. I do not think that is enough, because the cause is the separation of text and code, and the next wording change would bring the same fault back. I would rather write the letter next to its label in one row, so that whoever changes the label has the letter in front of them, and then derive the _KEY entry from that row.

Another option is to mark the letter inside the text, with an ampersand before it. It guarantees that the letter belongs to the label, but it makes an ordinary character special in these strings and makes the French text harder to read and search for. A third element in the row leaves the text exactly as it is. Its price is that the letter can still be wrong, so it needs a check, and that check is short.

The expansion belongs in the initialiser of contents, not in getContents. The array is package-visible, and code in the package may read it directly, so it should keep holding two-element rows. With expandMnemonics applied where the array is built, contents has a label row followed directly by its _KEY row, in the same order as today. Every _KEY value is still an Integer, which matters because callers read it as one; handing back the Character from the source row would break them with a ClassCastException.

For the letters themselves I keep every code that already works and move only the others. The URL field takes U, which leaves I to LoginDialog.pes. The user ID takes T and the password takes O, since M already belongs to the "Mémoriser" check box. In the store panel topics become R, add becomes J and delete becomes P, which avoids A for the author and S for security.

In the search controls the button becomes R, the author U and the keywords M, and description can then keep N. The keywords entry of MetaDataCollapsableModel gets C instead, because the heading just above it has the string "M" under ToSearch_key. Latest becomes D, All becomes O, and the SearchTermsPanel button becomes R. The remaining moves are C for BrowsePanel.keyword, R for retrieve, O for paste and H for lookIn.

LoginDialog.password_KEY is a good example. Today it gives 87, the code of W, beside "Mot de passe :", which has no W. With the new row it gives 79, the code of O, and the first o of "Mot" is available to underline. The label lookup returns the same string in both cases.

StorePanel.add_KEY shows the other fault. Today it gives 65, the same value as StorePanel.author_KEY, although A does occur in "Ajouter...". With the new row it gives 74, the code of J, while the author keeps 65. An entry that is already right, such as BrowsePanel.saveIn_KEY, gives 83 before and after, so its users notice nothing.

The check accepts only A to Z and looks for the letter in the upper-cased label. The range matters because an accented capital is a letter of the French text but not a code that a key constant matches, and a lower-case letter would yield a different number. Upper-casing uses Locale.ENGLISH so that the result does not depend on the machine's default locale; under Turkish rules, a small i would not become a plain I. An accented é does not count as E, which is what I want.

A letter that fails the check throws IllegalArgumentException while the class initialises, so the whole bundle fails to load. That is severe for one wrong letter, but the input is constant: it fails on the first load on any machine, with the key in the message, and cannot depend on user data. Falling back silently would recreate the present problem. Rows of any length other than three pass through untouched, so the image paths and plain strings are unaffected.

The check does not enforce uniqueness. Key prefixes are only an approximation of what is on screen together: MetaDataCollapsableModel.Latest and MetaDataCollapsableModel.All sit under the version heading despite their prefix, and button rows probably appear alongside several panels. Enforcing a rule on prefixes at load time would sooner or later reject a legitimate layout. I make the letters distinct within each prefix now, and leave clashes between panels to be checked in the running dialogs.

A test should walk contents, take every key ending in _KEY, and assert that its value is an Integer from 65 to 90 and that the letter occurs in the label under the key without the suffix. A second assertion can group the codes by the prefix before the dot and require no repeats. A few fixed expectations, such as 79 for the password and 83 for saveIn, guard the chosen letters. The comment in getContents also needs a word about the split, since source rows may now have three elements while the rows it describes still have two.

@@ -11,7 +11,10 @@
 
 import com.qualara.repository.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Callers must read each entry with the type it actually holds, because getString on an Integer
@@ -37,7 +40,10 @@
     
 	//@formatter:off
     //$NON-NLS-1-3$
-    static final Object[][] contents = 
+    // A label with a mnemonic is written as one row of three elements: key, label, letter. The
+    // letter must be a plain capital that occurs in the label, and should be used only once among
+    // the controls of a panel. expandMnemonics turns it into the Integer under the _KEY name.
+    static final Object[][] contents = expandMnemonics(new Object[][]
     {
     	// Items used by DescriptorRendererHelper
 		{"DescriptorRendererHelper.spssSyntax_IMAGE", IMAGES_DIR + "syntax.gif"},
@@ -73,35 +79,27 @@
         
         // Items used by the BrowsePanel.
         {"BrowsePanel.repository", "Référentiel :"},
-        {"BrowsePanel.saveIn", "Enregistrer dans :"},
-        {"BrowsePanel.saveIn_KEY", new Integer('S')},
+        {"BrowsePanel.saveIn", "Enregistrer dans :", 'S'},
         {"BrowsePanel.upFolder_TOOLTIP", "Dossier supérieur"},
         {"BrowsePanel.newFolder_TOOLTIP", "Nouveau dossier"},
-        {"BrowsePanel.objectName", "Nom du fichier :"},
-        {"BrowsePanel.objectName_KEY", new Integer('N')},
-
-        {"BrowsePanel.desc", "Description\u00a0:"},
-        {"BrowsePanel.desc_KEY", new Integer('D')},
-        
-        {"BrowsePanel.keyword", "Mots clés :"},
-        {"BrowsePanel.keyword_KEY", new Integer('K')},
-        
-        {"BrowsePanel.version", "Version\u00a0:"},
-        {"BrowsePanel.version_KEY", new Integer('V')},
-        
-        {"BrowsePanel.objectType", "Enregistrer sous le type :"},
-        {"BrowsePanel.objectType_KEY", new Integer('T')},
+        {"BrowsePanel.objectName", "Nom du fichier :", 'N'},
+
+        {"BrowsePanel.desc", "Description\u00a0:", 'D'},
+        
+        {"BrowsePanel.keyword", "Mots clés :", 'C'},
+        
+        {"BrowsePanel.version", "Version\u00a0:", 'V'},
+        
+        {"BrowsePanel.objectType", "Enregistrer sous le type :", 'T'},
         
         // Items used by the ButtonPanel.
         {"ButtonPanel.ok", "OK"},
         {"ButtonPanel.cancel", "Annuler"},
         {"ButtonPanel.help", "Aide"},
         {"ButtonPanel.store", "Stocker"},
-        {"ButtonPanel.retrieve", "Récupérer"},
-        {"ButtonPanel.retrieve_KEY", new Integer('I')},
+        {"ButtonPanel.retrieve", "Récupérer", 'R'},
         {"ButtonPanel.continue", "Poursuivre"},
-        {"ButtonPanel.paste", "Coller"},
-        {"ButtonPanel.paste_KEY", new Integer('P')},
+        {"ButtonPanel.paste", "Coller", 'O'},
         {"ButtonPanel.open.locked", "Ouvrir comme verrouillé"},        
         {"ButtonPanel.store.locked", "Stocker comme verrouillé"},
         {"ButtonPanel.inquire", "..."},
@@ -121,23 +119,15 @@
 
         // Items used by LoginDialog.
         {"LoginDialog.title", "Référentiel : Connect"},
-        {"LoginDialog.pesURL", "URL référentiel :"},
-        {"LoginDialog.pesURL_KEY", new Integer('I')},
-        {"LoginDialog.port", "Port :"},
-        {"LoginDialog.port_KEY", new Integer('P')},
-        {"LoginDialog.pes", "Référentiel :"},
-        {"LoginDialog.pes_KEY", new Integer('I')},
-        {"LoginDialog.userId", "ID utilisateur :"},
-        {"LoginDialog.userId_KEY", new Integer('N')},
-        {"LoginDialog.password", "Mot de passe :"},
-        {"LoginDialog.password_KEY", new Integer('W')},
-        {"LoginDialog.domain", "Domaine :"},
-        {"LoginDialog.domain_KEY", new Integer('D')},
+        {"LoginDialog.pesURL", "URL référentiel :", 'U'},
+        {"LoginDialog.port", "Port :", 'P'},
+        {"LoginDialog.pes", "Référentiel :", 'I'},
+        {"LoginDialog.userId", "ID utilisateur :", 'T'},
+        {"LoginDialog.password", "Mot de passe :", 'O'},
+        {"LoginDialog.domain", "Domaine :", 'D'},
         {"LoginDialog.provider", "Fournisseur :"},
-        {"LoginDialog.useSSL", "Garantir une connexion sécurisée"},
-        {"LoginDialog.useSSL_KEY", new Integer('S')},
-        {"LoginDialog.setAsDefault", "Mémoriser le référentiel et l'ID utilisateur"},
-        {"LoginDialog.setAsDefault_KEY", new Integer('M')},
+        {"LoginDialog.useSSL", "Garantir une connexion sécurisée", 'S'},
+        {"LoginDialog.setAsDefault", "Mémoriser le référentiel et l'ID utilisateur", 'M'},
         {"LoginDialog.invalidProtocal", "Commencez par http ou https"},
         {"LoginDialog.hostMustBeSpecified", "L'hôte doit être spécifié"},
         {"LoginDialog.invalidPort", "Numéro de port non valide"},
@@ -151,26 +141,18 @@
         {"StoreDialog.title", "Référentiel : Stocker {0}"},
 
         // Items used by StorePanel.
-        {"StorePanel.versionLabel", "Libellé de version :"},
-        {"StorePanel.versionLabel_KEY", new Integer('L')},
+        {"StorePanel.versionLabel", "Libellé de version :", 'L'},
         {"StorePanel.latest", "Dernier"},
-        {"StorePanel.titleF", "Titre :"},
-        {"StorePanel.titleF_KEY", new Integer('T')},
-        {"StorePanel.author", "Auteur :"},
-        {"StorePanel.author_KEY", new Integer('A')},
+        {"StorePanel.titleF", "Titre :", 'T'},
+        {"StorePanel.author", "Auteur :", 'A'},
         {"StorePanel.expiration", "Expiration :"},
         {"StorePanel.expireNone", "Aucun"},
         {"StorePanel.expireDate", "Date :"},
-        {"StorePanel.topics", "Rubriques :"},
-        {"StorePanel.topics_KEY", new Integer('T')},
-        {"StorePanel.add", "Ajouter..."},
-        {"StorePanel.add_KEY", new Integer('A')},
-        {"StorePanel.delete", "Suppr"},
-        {"StorePanel.delete_KEY", new Integer('D')},
-        {"StorePanel.modify", "Modifier..."},
-        {"StorePanel.modify_KEY", new Integer('M')},
-        {"StorePanel.security", "Sécurité :"},
-        {"StorePanel.security_KEY", new Integer('S')},
+        {"StorePanel.topics", "Rubriques :", 'R'},
+        {"StorePanel.add", "Ajouter...", 'J'},
+        {"StorePanel.delete", "Suppr", 'P'},
+        {"StorePanel.modify", "Modifier...", 'M'},
+        {"StorePanel.security", "Sécurité :", 'S'},
         {"StorePanel.principal", "Principale"},
         {"StorePanel.permissions", "Droits d'accès"},
         {"StorePanel.permissions.read", "Lire"},
@@ -207,12 +189,9 @@
         {"RetrieveDialog.title", "Référentiel : Récupérer {0}"},
         
         // Items used by RetrievePanel
-        {"RetrievePanel.lookIn", "Chercher dans :"},
-        {"RetrievePanel.lookIn_KEY", new Integer('L')},
-        {"RetrievePanel.fileType", "Fichiers de type :"},
-        {"RetrievePanel.fileType_KEY", new Integer('T')},
-        {"RetrievePanel.SelectVersion", "Version..."},
-        {"RetrievePanel.SelectVersion_KEY", new Integer('V')},
+        {"RetrievePanel.lookIn", "Chercher dans :", 'H'},
+        {"RetrievePanel.fileType", "Fichiers de type :", 'T'},
+        {"RetrievePanel.SelectVersion", "Version...", 'V'},
         {"RetrievePanel.datasetName", "Nom de jeu de données"},
         
         
@@ -227,30 +206,19 @@
 
 		// Items used by SearchDialog-SearchPanel
 		// Items used by SearchControlsPanel
-		{"SearchControlsPanel.searchall", "Rechercher tous les champs"},
-        {"SearchControlsPanel.searchall_KEY", new Integer('A')},
-        {"SearchControlsPanel.restrictsearch", "Restreindre la recherche"},
-        {"SearchControlsPanel.restrictsearch_KEY", new Integer('E')},
+		{"SearchControlsPanel.searchall", "Rechercher tous les champs", 'A'},
+        {"SearchControlsPanel.restrictsearch", "Restreindre la recherche", 'E'},
         {"SearchControlsPanel.containany", "Contient UN des termes"},
         {"SearchControlsPanel.containall", "Doit contenir TOUS les termes"},
-        {"SearchControlsPanel.searchbtn", "Rechercher"},
-        {"SearchControlsPanel.searchbtn_KEY", new Integer('S')},
-        {"SearchControlsPanel.objectTypes", "Types d'objet"},
-        {"SearchControlsPanel.objectTypes_KEY", new Integer('T')},
-        {"SearchControlsPanel.title", "Titre"},
-        {"SearchControlsPanel.title_KEY", new Integer('I')},
-        {"SearchControlsPanel.label", "Libellé"},
-        {"SearchControlsPanel.label_KEY", new Integer('L')},
-        {"SearchControlsPanel.dates", "Dates"},
-        {"SearchControlsPanel.dates_KEY", new Integer('D')},
-        {"SearchControlsPanel.author", "Auteur"},
-        {"SearchControlsPanel.author_KEY", new Integer('N')},
-        {"SearchControlsPanel.keywords", "Mots-clés"},
-        {"SearchControlsPanel.keywords_KEY", new Integer('K')},
-        {"SearchControlsPanel.indexedContent", "Contenu indexé"},
-        {"SearchControlsPanel.indexedContent_KEY", new Integer('C')},
-        {"SearchControlsPanel.description", "Description"},
-        {"SearchControlsPanel.description_KEY", new Integer('N')},
+        {"SearchControlsPanel.searchbtn", "Rechercher", 'R'},
+        {"SearchControlsPanel.objectTypes", "Types d'objet", 'T'},
+        {"SearchControlsPanel.title", "Titre", 'I'},
+        {"SearchControlsPanel.label", "Libellé", 'L'},
+        {"SearchControlsPanel.dates", "Dates", 'D'},
+        {"SearchControlsPanel.author", "Auteur", 'U'},
+        {"SearchControlsPanel.keywords", "Mots-clés", 'M'},
+        {"SearchControlsPanel.indexedContent", "Contenu indexé", 'C'},
+        {"SearchControlsPanel.description", "Description", 'N'},
         {"SearchControlsPanel.typeOptions", "Options de type"},
         {"SearchControlsPanel.dates.title", "Documents créés ou modifiés"},
         {"SearchControlsPanel.dates.onOrBefore", "Sur Ou Avant"},
@@ -434,37 +402,27 @@
         {"MetaDataCollapsableModel.ToSearch", "Métadonnées à rechercher"},
         {"MetaDataCollapsableModel.ToSearch_key", "M"},
         {"MetaDataCollapsableModel.AllMetaData", "Toutes les métadonnées"},
-        {"MetaDataCollapsableModel.FileName", "Nom du fichier"},
-        {"MetaDataCollapsableModel.FileName_KEY", 78},
-        {"MetaDataCollapsableModel.Author", "Auteur"},
-        {"MetaDataCollapsableModel.Author_KEY", 65},
-        {"MetaDataCollapsableModel.Keywords", "Mots-clés"},
-        {"MetaDataCollapsableModel.Keywords_KEY", 75},
-        {"MetaDataCollapsableModel.Description", "Description"},
-        {"MetaDataCollapsableModel.Description_KEY", 80},
+        {"MetaDataCollapsableModel.FileName", "Nom du fichier", 'N'},
+        {"MetaDataCollapsableModel.Author", "Auteur", 'A'},
+        {"MetaDataCollapsableModel.Keywords", "Mots-clés", 'C'},
+        {"MetaDataCollapsableModel.Description", "Description", 'P'},
 
         // Items used by VersionCollapsableModel.
         {"VersionCollapsableModel.Version", "Version"},
         {"VersionCollapsableModel.Version_key", "Version"},
-        {"MetaDataCollapsableModel.Latest", "Dernier"},
-        {"MetaDataCollapsableModel.Latest_KEY", 76},
-        {"MetaDataCollapsableModel.All", "Tous"},
-        {"MetaDataCollapsableModel.All_KEY", 65},
+        {"MetaDataCollapsableModel.Latest", "Dernier", 'D'},
+        {"MetaDataCollapsableModel.All", "Tous", 'O'},
   
         // Items used by ResultsPanel.
-        {"ResultsPanel.DisplayMostRecent", "Afficher la dernière version"},
-        {"ResultsPanel.DisplayMostRecent_KEY", 76},
+        {"ResultsPanel.DisplayMostRecent", "Afficher la dernière version", 'L'},
 
         // Items used by SearchPanel.
         {"SearchPanel.NoRepositoryName", "aucun"},
              
         // Items used by SearchTermsPanel.
-        {"SearchTermsPanel.SearchTerms", "Rechercher des termes"},
-        {"SearchTermsPanel.SearchTerms_KEY", 84},
-        {"SearchTermsPanel.SearchButton", "Rechercher"},
-        {"SearchTermsPanel.SearchButton_KEY", 83},
-        {"SearchTermsPanel.ResetButton", "Réinitialiser"},
-        {"SearchTermsPanel.ResetButton_KEY", 73},
+        {"SearchTermsPanel.SearchTerms", "Rechercher des termes", 'T'},
+        {"SearchTermsPanel.SearchButton", "Rechercher", 'R'},
+        {"SearchTermsPanel.ResetButton", "Réinitialiser", 'I'},
         
         // Items used by Calendar.
         {"Calender.selectDate", "Sélectionner la date"},
@@ -527,8 +485,35 @@
                                    "de jeux de données dans les conceptions de rapports."},
         {"reportNoDataSetTitle", "Aucun jeu de données"}
         
-    };
+    });
 	//@formatter:on
+
+    /**
+     * Splits each row of three elements into the label row and the _KEY row that callers look up.
+     * Rows of any other length are kept as they are. A letter that is not a plain capital, or that
+     * does not occur in its label, is rejected, which stops the bundle from loading.
+     */
+    private static Object[][] expandMnemonics(Object[][] rows)
+    {
+        List<Object[]> expanded = new ArrayList<Object[]>(rows.length);
+        for (Object[] row : rows)
+        {
+            if (row.length != 3)
+            {
+                expanded.add(row);
+                continue;
+            }
+            String label = (String) row[1];
+            char letter = ((Character) row[2]).charValue();
+            if (letter < 'A' || letter > 'Z' || label.toUpperCase(Locale.ENGLISH).indexOf(letter) < 0)
+            {
+                throw new IllegalArgumentException("Mnemonic " + letter + " does not fit the label of " + row[0]);
+            }
+            expanded.add(new Object[] {row[0], label});
+            expanded.add(new Object[] {row[0] + "_KEY", Integer.valueOf(letter)});
+        }
+        return expanded.toArray(new Object[expanded.size()][]);
+    }
 	
 
 	@Override
@@ -539,7 +524,8 @@
         // into that table. Any later change to an element of contents is not seen by a bundle
         // instance that has already built its table, but it is seen by any instance that builds
         // its table afterwards, because every instance reads the same array. contents is
-        // package-visible, so code in com.qualara.pes.resource can change it. Every row has to keep
+        // package-visible, so code in com.qualara.pes.resource can change it. Rows written with a
+        // mnemonic have already been split by expandMnemonics, so every row here has to keep
         // exactly two elements: a non-null String key first and a non-null value second. A row of
         // any other shape, or a null key or value, will fail when ListResourceBundle builds the
         // table rather than when the row is written.
